The payment and handover tests stop as soon as a packer is refused or backs out. A cancelled scan is only shown to reopen the scanner, and a code that is not a receipt is only shown to be refused. Nothing covers a packer who answers "no" to the receipt sum or to the handover confirmation. A packer who got stuck, or an order that was paid or handed over despite a "no", would go unnoticed. Please cover these detours through to their end: nothing is recorded on the way, and a second attempt succeeds.

The tests around payment and handover fall into two groups. One group follows the straight route, where every scan is good and every question is confirmed. The other group sets up a detour and stops at the first sign of it. What happens after the detour is not checked, and that is where a packer in a shop actually continues working.

The cancelled-scan test shows this clearly. It confirms the prompt, sees `QrScanerActivity` start again, and asserts that `partnerPosts` has size 0. At that point the order is still unpaid. If the reopened scanner delivered its result to nobody, the test would still pass, because it never scans anything with that scanner.

The refused receipt code has the same gap. The test waits for the "Неверный QR-код" dialog, then checks that the status is `Packed` and that the step is still `ScanerForQRFragment`. A fragment being present does not mean that it still reads codes. A scanner that pauses its decoding while the dialog is open and never resumes would satisfy every one of those assertions.

The two confirmation questions are only ever answered with `BUTTON_POSITIVE` in the tests for the receipt sum and for the arrived courier. So nothing separates a real question from a dialog that proceeds whichever button is pressed. Both answers have consequences: one marks the order `Paid` and the other marks it `GivenToCourier`. I want the negative answer pinned for each of them.

I give these detours their own tests instead of lengthening the existing ones. The present tests have names that state a single outcome, and a failure in them should keep pointing at that outcome. If I appended the retry to the refusal test, a broken retry would be reported as a broken refusal. The cost is some repeated setup, which stays small because `receiptScanner` and `openOrder` already do most of it.

For the cashbox scan I do want to share code. Starting the scanner, scanning into its window, waiting for it to finish, returning the result and waiting for the "Данные отправлены на кассу" dialog is one five-line sequence, and the retry needs exactly the same one. I move it into a private helper, `sendToCashbox`, and let the straight-route test call it too. That test passes the same code and waits for the same dialog, so its checks on `sGUID` and `sPARAMS` keep their meaning.

The cancelled-scan case cancels twice before it scans. One cancellation could be handled by a prompt that works only once, whereas two show that the prompt comes back. After both rounds the test asserts that `partnerPosts` is empty, and only then scans `0b8e6d14-5201-4c7a-8f21-9d3e5a7c5201`. Because the array was empty just before, element 0 must come from this scan, and its `sGUID` has to equal that value. Confirming the dialog must then lead to `ScanerForQRFragment`.

For the receipt scanner I use two wrong codes in a row on `o-5201`, the text `o-5201` and the number `2652015201002`. Neither has the `t`, `s` and `fn` fields of a receipt. Each must be quoted in its own refusal dialog, and after each dismissal the status must still be `Packed`. The codes differ on purpose: the second wait looks for different text from the first, so a leftover first dialog cannot satisfy it, and a scanner that ignores an immediate repeat does not get in the way.

The valid receipt `t=20300121T1500&s=234.80&fn=5201` follows. The test expects `PackFirstOrderFragment`, the status `Paid`, and a `qrCode` equal to that receipt. The last assertion matters because it shows that the accepted text is what ends up on the order, not something kept from an earlier refused scan.

The declined sum works through concrete values. The existing agent-scheme test confirms its question and ends at `Paid`. In the new case the receipt with `s=90.00` produces the question for 90.00 ₽, and the packer answers with `BUTTON_NEGATIVE`. The order must stay `Packed` with the scanner still open. A second receipt with `s=95.50` must then ask about 95.50 ₽, and the order must still be `Packed` until that question is confirmed.

I chose a different sum for the second receipt because the same one would prove little. If the app kept the declined sum, a second question for 90.00 ₽ would look correct. With 95.50 the dialog text exposes a stale value, and the final check on `qrCode` exposes a stale receipt. That the test server stores `qrCode` for this order in the same way is my inference, and it should be confirmed when the test first runs.

The declined handover uses the order whose courier has already arrived. Using an order without a courier would be wrong here, since the handover would probably be refused anyway and the negative button would prove nothing. After the "no", the test requires the status `Paid`, an activity that is not finishing, and the transfer step still current. It then taps `btnTransferCourier` again and confirms, which must close the hub and give `GivenToCourier`.

There is a limit to the checks made straight after a negative answer. A request sent by mistake might reach the server just after the status is read, so those assertions are not airtight on their own. The steps that follow help. For the sum, the order is read again as `Packed` once the second question is up. For the handover, the screen has to remain usable for a second tap. I prefer that to a fixed delay, which would slow the tests and still guess at the timing.

I assume that both questions attach their refusal to `BUTTON_NEGATIVE` and that the wrong-code dialog is dismissed with `BUTTON_POSITIVE`. These are the usual Android roles and fit the positive clicks already used here, but they still have to be checked against the dialogs themselves. No production code changes with this work. If one of the new cases fails for any other reason, it has probably found a real dead end for the packer, and the app should then be fixed instead of the assertion being weakened.

@@ -56,11 +56,7 @@
         signIn("packer2", "packer123")
         // Under the new scheme the payment step opens the QR scanner by itself, with no tap.
         val a = openOrder("o-1003") { step(it) is PackPaymentFragment }
-        val scanner = started(QrScanerActivity::class.java)
-        scan(scanner.window.decorView, "7f3c9a2e-5201-4b1d-9c0e-2b6f1d0a5201", BarcodeFormat.QR_CODE)
-        waitUntil { scanner.isFinishing }
-        returnResult(a, scanner)
-        waitUntil { dialogShows("Данные отправлены на кассу") }
+        sendToCashbox(a, "7f3c9a2e-5201-4b1d-9c0e-2b6f1d0a5201")
         // The first partner post carries the scanned code in sGUID. sPARAMS packs the order's
         // Go-1003 code and another number into one brace string.
         val post = server.state().getAsJsonArray("partnerPosts")[0].asJsonObject
@@ -84,6 +80,26 @@
         started(QrScanerActivity::class.java)
         // No post is sent for a cancelled scan.
         assertEquals(0, server.state().getAsJsonArray("partnerPosts").size())
+    }
+
+    @Test
+    fun scanAfterCancelledOnesReachesTheCashbox() {
+        signIn("packer2", "packer123")
+        val a = openOrder("o-1003") { step(it) is PackPaymentFragment }
+        // The prompt comes back after every cancelled scan, not only after the first.
+        repeat(2) {
+            started(QrScanerActivity::class.java)
+            receive(a, Activity.RESULT_CANCELED, null)
+            waitUntil { dialogShows("Отсканируйте QR-код") }
+            clickDialog(DialogInterface.BUTTON_POSITIVE)
+        }
+        assertEquals(0, server.state().getAsJsonArray("partnerPosts").size())
+        // The scanner opened by the last prompt still delivers its code, and the payment goes on.
+        sendToCashbox(a, "0b8e6d14-5201-4c7a-8f21-9d3e5a7c5201")
+        val post = server.state().getAsJsonArray("partnerPosts")[0].asJsonObject
+        assertEquals("0b8e6d14-5201-4c7a-8f21-9d3e5a7c5201", post["sGUID"].asString)
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { step(a) is ScanerForQRFragment }
     }
 
     @Test
@@ -147,6 +163,23 @@
     }
 
     @Test
+    fun receiptScannedAfterWrongCodesPaysTheOrder() {
+        val a = receiptScanner("o-5201")
+        // The scanner keeps reading after each refusal, and no refused code changes the status.
+        for (code in listOf("o-5201", "2652015201002")) {
+            scan(step(a)!!.requireView(), code, BarcodeFormat.QR_CODE)
+            waitUntil { dialogShows("Неверный QR-код: $code") }
+            clickDialog(DialogInterface.BUTTON_POSITIVE)
+            assertEquals("Packed", packingStatus("o-5201"))
+        }
+        scan(step(a)!!.requireView(), "t=20300121T1500&s=234.80&fn=5201", BarcodeFormat.QR_CODE)
+        waitUntil { step(a) is PackFirstOrderFragment }
+        // The order keeps the accepted receipt, not one of the refused codes.
+        assertEquals("Paid", packingStatus("o-5201"))
+        assertEquals("t=20300121T1500&s=234.80&fn=5201", order("o-5201")["qrCode"].asString)
+    }
+
+    @Test
     fun agentSchemeReceiptSumIsConfirmedBeforePaying() {
         val a = receiptScanner("o-5204")
         scan(step(a)!!.requireView(), "t=20300121T1800&s=90.00&fn=5204", BarcodeFormat.QR_CODE)
@@ -160,6 +193,26 @@
     }
 
     @Test
+    fun agentSchemeDeclinedSumWaitsForAnotherReceipt() {
+        val a = receiptScanner("o-5204")
+        scan(step(a)!!.requireView(), "t=20300121T1800&s=90.00&fn=5204", BarcodeFormat.QR_CODE)
+        waitUntil { dialogShows("Сумма к оплате: 90.00 ₽. Верно?") }
+        // Declining the sum leaves the order unpaid and the scanner open.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Packed", packingStatus("o-5204"))
+        assertTrue(step(a) is ScanerForQRFragment)
+        // The next receipt is asked about with its own sum, not the declined one.
+        scan(step(a)!!.requireView(), "t=20300121T1805&s=95.50&fn=5204", BarcodeFormat.QR_CODE)
+        waitUntil { dialogShows("Сумма к оплате: 95.50 ₽. Верно?") }
+        assertEquals("Packed", packingStatus("o-5204"))
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { step(a) is PackTransferToCourierFragment }
+        // The order is paid by the confirmed receipt.
+        assertEquals("Paid", packingStatus("o-5204"))
+        assertEquals("t=20300121T1805&s=95.50&fn=5204", order("o-5204")["qrCode"].asString)
+    }
+
+    @Test
     fun orderIsHandedToTheArrivedCourier() {
         signIn("packer5201", "packer123")
         // The wait covers the courier's arrival and name, which load after the step appears.
@@ -167,6 +220,23 @@
         assertTrue(shows(a, "Тимур Галиев"))
         a.findViewById<View>(R.id.btnTransferCourier).performClick()
         // Handover needs confirmation, and on success the hub closes with status GivenToCourier.
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { a.isFinishing }
+        assertEquals("GivenToCourier", packingStatus("o-5203"))
+    }
+
+    @Test
+    fun declinedHandoverKeepsTheOrderUntilConfirmed() {
+        signIn("packer5201", "packer123")
+        // The courier is already there, so only the packer's answer holds the handover back.
+        val a = openOrder("o-5203") { step(it) is PackTransferToCourierFragment && shows(it, "Курьер прибыл") }
+        a.findViewById<View>(R.id.btnTransferCourier).performClick()
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Paid", packingStatus("o-5203"))
+        assertTrue(!a.isFinishing)
+        assertTrue(step(a) is PackTransferToCourierFragment)
+        // The button still works after the refusal, and confirming hands the order over.
+        a.findViewById<View>(R.id.btnTransferCourier).performClick()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         waitUntil { a.isFinishing }
         assertEquals("GivenToCourier", packingStatus("o-5203"))
@@ -192,6 +262,15 @@
         signIn("packer5201", "packer123")
         // The price view turning visible means the amount has loaded.
         return openOrder(orderId) { step(it) is PackPaymentFragment && view(it, R.id.tvPrice).visibility == View.VISIBLE }
+    }
+
+    /** [code] scanned in the QR scanner the payment step has opened: the cashbox dialog is showing. */
+    private fun sendToCashbox(a: WorkerActivity, code: String) {
+        val scanner = started(QrScanerActivity::class.java)
+        scan(scanner.window.decorView, code, BarcodeFormat.QR_CODE)
+        waitUntil { scanner.isFinishing }
+        returnResult(a, scanner)
+        waitUntil { dialogShows("Данные отправлены на кассу") }
     }
 
     /** [orderId] at payment, "paid" tapped: the receipt scanner is open. */
